Reloading this table means one delete-everything call followed by one insert call per record. Used without a supplied connection, each call opens and closes its own, so a load of many records is slow. It is also unsafe: if a record fails halfway, the previous contents are already gone and only part of the new set is stored.

We want to store a whole set of records in a single operation, either added to the table or replacing its contents, and get back how many were written. On failure, the table must be as it was before. A caller's already open transaction must remain the caller's to finish. Existing single-record operations keep behaving as they do today.

The class works one statement per call. The comment on userConn says it plainly: with no supplied connection, each call opens its own connection and closes it before returning. That suits a lookup or a single correction, but it is the wrong unit of work for filling the table from a set of records. In the program, the import class ImportarTerceirosBO creates this DAO with the no-argument constructor, and it calls deleteAll and insert(dto) on a DAO variable, probably in just that sequence for this table.

The cost follows from counting. For 1200 records, the sequence is one deleteAll and 1200 inserts, so 1201 connections are obtained and 1201 statements are sent one at a time. If ResourceManager draws on a pool, the connections are cheaper than they look, but the round trips remain.

The safety problem matters more. deleteAll builds a delete with no WHERE clause, and nothing ties it to the inserts that follow. Assuming connections arrive in auto-commit mode, which is probable because insert goes from binding to executeUpdate without opening a transaction, the delete is permanent before the first new row exists. If record 700 of 1200 is rejected, the old contents are lost and 699 new rows sit in the table looking like a finished load. No order of the existing calls on a connectionless DAO avoids that.

A caller could supply its own connection, turn auto-commit off and run the same calls inside it. That would fix atomicity but push commit, rollback and restoring the connection into every caller, and would still send rows one by one. The DAO already owns the choice between a supplied and a self-opened connection, so it is the natural owner of the bulk case too. I therefore want two public entry points, insertAll and replaceAll, over one private routine that differs only in whether it deletes first.

For the argument I choose an array of TbLfcessia1. The class has no generics, and a raw Collection parameter would accept anything and fail on a cast at run time. A typed array is checked by the compiler, and a caller that gathers a list only needs toArray.

The delicate part is who owns the transaction. If the DAO opens the connection, it must commit or roll back itself, whatever mode the connection arrives in. If the caller supplies one in auto-commit mode, no transaction is open, so the DAO can start one, finish it and put the mode back. If the supplied connection has auto-commit off, the caller is in the middle of something, and committing or rolling back there would settle work the DAO knows nothing about. The condition is then simply autoCommit || !isConnSupplied. In the caller-owned case, a failure surfaces as a DaoException and the caller decides; the all-or-nothing promise holds once the caller rolls back, and the method comments have to say so.

Restoring auto-commit needs care, because in JDBC switching it on during an open transaction commits that transaction. After a failed load, that would store the very half-load I want to prevent. So the mode goes back only after a commit or a rollback has succeeded. If the rollback itself throws, I print that exception, leave auto-commit off and still report the first failure, which is the one that explains the problem. One narrow case remains: if the commit succeeds and restoring the mode then fails, the caller gets an exception although the rows are stored. A connection that cannot change its mode is probably broken, so I accept that.

Rows should go out in groups rather than as one enormous batch, since the driver may hold every queued row in memory. I set the group at 500. With 1200 records, sends happen at indexes 499, 999 and 1199, carrying 500, 500 and 200 rows. With exactly 500 records, index 499 meets both the full-group test and the last-record test, but they sit in one condition, so there is one send and no empty one after it. Replaying the failure at record 700, the second group raises an exception, the rollback undoes the delete and the first 500 rows, and the previous contents are back.

A third writer would also mean a third copy of the column binding. insert and update each carry the same run of setters with the same null handling for the two counts and the date, advanced by a running index. I would rather bind once, by the COLUMN_ constants that populateDto already reads with, so that reading and writing share one set of positions. The key stays out of the shared method because the writers disagree about it: inserts bind NULL so the database assigns it, while update binds the existing key.

The values bound for single-row calls do not move. With the count flagged null, insert today reaches index 7 and calls setNull with Types.INTEGER; through COLUMN_QT_PROF it does the same at 7. For an update with key 42, the present lines put 42 at position 1 and again at the literal 10. The new lines use COLUMN_ID_TB_LFCESSIA1, which is 1, and NUMBER_OF_COLUMNS + 1, which is 9 + 1. The literal goes away, and so does the warning that a running index and a hard-coded number have to be changed together.

The delete text should also exist only once. I do not want to turn it into a field, because deleteAll currently asks getTableName() at call time, and a field would freeze the answer during construction. A small private method returning the same lower-case string keeps that timing and the text that deleteAll builds, and the remark about the missing WHERE clause moves there with it.

Edge inputs need definite answers. An empty array given to insertAll writes nothing and returns 0. Given to replaceAll, it empties the table, which is what deleteAll followed by no inserts does today; I document that instead of guessing that the caller made a mistake. A null array is caught by reading its length before a connection is even obtained, so it can never cost the existing rows. A null element fails while binding, is wrapped in a DaoException like any other failure, and rolls back when the DAO owns the transaction.

The returned number is the array length and not a sum of what executeBatch reports, because a driver is allowed to answer that a statement succeeded with an unknown count, and adding up such markers would produce nonsense. Some comments need to follow the code as well: the one on SQL_INSERT names the binding order in insert() alongside the COLUMN_ constants, and the one on SQL_UPDATE should say where its key position comes from.

Tests should pin a replace with a bad record in the second group and check that the old rows survive; the same on a supplied connection with auto-commit off, checking that neither commit nor rollback is called; and that auto-commit is on again after both success and failure. Sizes 0, 1, 500 and 501 cover the grouping, and an update with null-flagged counts guards the shared binding. The import class gains nothing until it calls the replacing operation, and that switch belongs to that class as separate work.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * When set, every method runs on this connection and leaves it open for the caller; when null,
-	 * each call opens its own connection and closes it before returning.
+	 * each call opens its own connection and closes it before returning.  A transaction already
+	 * open on a supplied connection is never committed or rolled back here.
 	 */
 	protected Connection userConn;
 
@@ -50,39 +51,9 @@
 			// prepare the insert statement
 			stmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
 
-			int index = 1;
-
 			// Set parameters; the id is left to the database
-			stmt.setNull(index++, Types.INTEGER);
-			stmt.setString(index++, dto.getCoUf());
-			stmt.setString(index++, dto.getCoMunicipio());
-			stmt.setString(index++, dto.getNuCbo());
-			stmt.setString(index++, dto.getNuCnpj());
-			stmt.setString(index++, dto.getNoPrestador());
-
-			// A null-flagged count is written as SQL NULL rather than the short held in the DTO,
-			// which would otherwise be stored as a real value.
-			if (dto.isQtProfNull()) 
-			{
-				stmt.setNull(index++, Types.INTEGER);
-			}
-			else 
-			{
-				stmt.setShort(index++, dto.getQtProf());
-			}
-
-			if (dto.isQtHorasNull()) 
-			{
-				stmt.setNull(index++, Types.INTEGER);
-			}
-			else 
-			{
-				stmt.setShort(index++, dto.getQtHoras());
-			}
-
-			// A null date is bound as SQL NULL; otherwise the java.util.Date is converted to
-			// java.sql.Date by its millisecond value.
-			stmt.setDate(index++, dto.getDtArquivo() == null ? null : new java.sql.Date(dto.getDtArquivo().getTime()));
+			stmt.setNull(COLUMN_ID_TB_LFCESSIA1, Types.INTEGER);
+			bindColumns(stmt, dto);
 
 			stmt.executeUpdate();
 
@@ -103,6 +74,126 @@
 		}
 	}
 
+	/**
+	 * Inserts all the supplied records as one unit: if any of them fails, none is stored.  On a
+	 * supplied connection with auto-commit off, the caller commits or rolls back.
+	 *
+	 * @param dtos TbLfcessia1[] - the records to be created.  Neither the array nor its elements may be null.
+	 * @return int - the number of records inserted
+	 * @throws DaoException
+	 */
+	public int insertAll(TbLfcessia1[] dtos) throws DaoException 
+	{
+		return writeAll(dtos, false);
+	}
+
+	/**
+	 * Replaces the whole content of the cnes.TB_LFCESSIA1 table with the supplied records as one
+	 * unit: if anything fails, the previous rows are kept.  An empty array leaves the table empty.
+	 * On a supplied connection with auto-commit off, the caller commits or rolls back.
+	 *
+	 * @param dtos TbLfcessia1[] - the new content.  Neither the array nor its elements may be null.
+	 * @return int - the number of records inserted
+	 * @throws DaoException
+	 */
+	public int replaceAll(TbLfcessia1[] dtos) throws DaoException 
+	{
+		return writeAll(dtos, true);
+	}
+
+	/**
+	 * Does the work of insertAll() and replaceAll(), which differ only in deleting first.
+	 */
+	private int writeAll(TbLfcessia1[] dtos, boolean replace) throws DaoException 
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		Statement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean autoCommit = false;
+		boolean ownTransaction = false;
+
+		try {
+			// Read first, so that a null array fails before any row is deleted.
+			final int total = dtos.length;
+
+			// get a connection
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit) 
+			{
+				conn.setAutoCommit(false);
+			}
+			// A supplied connection with auto-commit off is inside the caller's transaction.
+			ownTransaction = autoCommit || !isConnSupplied;
+
+			if (replace) 
+			{
+				final String sql = getDeleteAllSql();
+				Logger.log("Executing " + sql);
+				deleteStmt = conn.createStatement();
+				deleteStmt.executeUpdate(sql);
+			}
+
+			insertStmt = conn.prepareStatement(SQL_INSERT);
+			for (int i=0; i<total; i++ ) 
+			{
+				// The id is left to the database
+				insertStmt.setNull(COLUMN_ID_TB_LFCESSIA1, Types.INTEGER);
+				bindColumns(insertStmt, dtos[i]);
+				insertStmt.addBatch();
+
+				// Send each full batch, and whatever is queued at the last record.
+				if ((i + 1) % BATCH_SIZE == 0 || i == total - 1) 
+				{
+					insertStmt.executeBatch();
+				}
+			}
+
+			if (ownTransaction) 
+			{
+				conn.commit();
+				conn.setAutoCommit(autoCommit);
+			}
+			return total;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (ownTransaction) 
+			{
+				rollback(conn, autoCommit);
+			}
+			throw new DaoException("Exception: " + e.getMessage(), e);
+		} 
+		finally {
+			ResourceManager.close(deleteStmt);
+			ResourceManager.close(insertStmt);
+			if (!isConnSupplied) 
+			{
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the open transaction and restores the auto-commit mode.  A failure here is only
+	 * printed, so that the caller still receives the exception that led to the rollback.
+	 */
+	private void rollback(Connection conn, boolean autoCommit) 
+	{
+		try {
+			conn.rollback();
+			// Not reached when the rollback fails: turning auto-commit on would then commit the
+			// partial work.
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void update(TbLfcessia1Pk pk, TbLfcessia1 dto) throws DaoException 
 	{
 		// declare variables
@@ -122,39 +213,12 @@
 			stmt = conn.prepareStatement(SQL_UPDATE);
 
 
-			int index = 1;
 			// Set parameters; the id is kept as the row's existing key
-			stmt.setInt(index++, pk.getIdTbLfcessia1());
-			stmt.setString(index++, dto.getCoUf());
-			stmt.setString(index++, dto.getCoMunicipio());
-			stmt.setString(index++, dto.getNuCbo());
-			stmt.setString(index++, dto.getNuCnpj());
-			stmt.setString(index++, dto.getNoPrestador());
-
-			if (dto.isQtProfNull()) 
-			{
-				stmt.setNull(index++, Types.INTEGER);
-			}
-			else 
-			{
-				stmt.setShort(index++, dto.getQtProf());
-			}
-
-			if (dto.isQtHorasNull()) 
-			{
-				stmt.setNull(index++, Types.INTEGER);
-			}
-			else 
-			{
-				stmt.setShort(index++, dto.getQtHoras());
-			}
-
-			// After this binding index is 10, the position of the WHERE placeholder that the next
-			// line sets by a literal 10. Adding or removing a SET column means changing both.
-			stmt.setDate(index++, dto.getDtArquivo() == null ? null : new java.sql.Date(dto.getDtArquivo().getTime()));
+			stmt.setInt(COLUMN_ID_TB_LFCESSIA1, pk.getIdTbLfcessia1());
+			bindColumns(stmt, dto);
 
 			// Set the parameters of the WHERE clause
-			stmt.setInt(10, pk.getIdTbLfcessia1());
+			stmt.setInt(NUMBER_OF_COLUMNS + 1, pk.getIdTbLfcessia1());
 
 			int rows = stmt.executeUpdate();
 
@@ -228,9 +292,7 @@
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		Statement stmt = null;
-		// There is no WHERE clause, so every row of the table returned by getTableName() is
-		// removed.
-		final String sql = "delete from " + getTableName();
+		final String sql = getDeleteAllSql();
 
 		try {
 			long startTime = System.currentTimeMillis();
@@ -449,18 +511,33 @@
 	}
 
 	/**
-	 * The column order here must match the binding order in insert() and the COLUMN_ index
-	 * constants.
+	 * The column order here must match the COLUMN_ index constants, by which single and bulk
+	 * inserts bind their values.
 	 */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( ID_TB_LFCESSIA1, CO_UF, CO_MUNICIPIO, NU_CBO, NU_CNPJ, NO_PRESTADOR, QT_PROF, QT_HORAS, DT_ARQUIVO ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 
 	/**
-	 * Ten placeholders: nine SET values, then the key in the WHERE clause.
+	 * Ten placeholders: nine SET values in the order of the COLUMN_ index constants, then the key
+	 * in the WHERE clause at NUMBER_OF_COLUMNS + 1.
 	 */
 	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET ID_TB_LFCESSIA1 = ?, CO_UF = ?, CO_MUNICIPIO = ?, NU_CBO = ?, NU_CNPJ = ?, NO_PRESTADOR = ?, QT_PROF = ?, QT_HORAS = ?, DT_ARQUIVO = ? WHERE ID_TB_LFCESSIA1 = ?";
 
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_TB_LFCESSIA1 = ?";
 
+	/**
+	 * Number of records that a bulk insert sends to the database at a time.
+	 */
+	protected static final int BATCH_SIZE = 500;
+
+	/**
+	 * There is no WHERE clause, so the statement removes every row of the table returned by
+	 * getTableName().
+	 */
+	private String getDeleteAllSql() 
+	{
+		return "delete from " + getTableName();
+	}
+
 	/** 
 	 * Index of column ID_TB_LFCESSIA1 
 	 */
@@ -507,7 +584,7 @@
 	protected static final int COLUMN_DT_ARQUIVO = 9;
 
 	/** 
-	 * Number of columns 
+	 * Number of columns, and so the position of the last SET placeholder in SQL_UPDATE
 	 */
 	protected static final int NUMBER_OF_COLUMNS = 9;
 
@@ -584,6 +661,43 @@
 	}
 
 	/**
+	 * Binds every column of a DTO except the id, which each caller sets itself.  This is the
+	 * counterpart of populateDto() for SQL_INSERT and SQL_UPDATE.
+	 */
+	protected void bindColumns(PreparedStatement stmt, TbLfcessia1 dto) throws SQLException 
+	{
+		stmt.setString(COLUMN_CO_UF, dto.getCoUf());
+		stmt.setString(COLUMN_CO_MUNICIPIO, dto.getCoMunicipio());
+		stmt.setString(COLUMN_NU_CBO, dto.getNuCbo());
+		stmt.setString(COLUMN_NU_CNPJ, dto.getNuCnpj());
+		stmt.setString(COLUMN_NO_PRESTADOR, dto.getNoPrestador());
+
+		// A null-flagged count is written as SQL NULL rather than the short held in the DTO,
+		// which would otherwise be stored as a real value.
+		if (dto.isQtProfNull()) 
+		{
+			stmt.setNull(COLUMN_QT_PROF, Types.INTEGER);
+		}
+		else 
+		{
+			stmt.setShort(COLUMN_QT_PROF, dto.getQtProf());
+		}
+
+		if (dto.isQtHorasNull()) 
+		{
+			stmt.setNull(COLUMN_QT_HORAS, Types.INTEGER);
+		}
+		else 
+		{
+			stmt.setShort(COLUMN_QT_HORAS, dto.getQtHoras());
+		}
+
+		// A null date is bound as SQL NULL; otherwise the java.util.Date is converted to
+		// java.sql.Date by its millisecond value.
+		stmt.setDate(COLUMN_DT_ARQUIVO, dto.getDtArquivo() == null ? null : new java.sql.Date(dto.getDtArquivo().getTime()));
+	}
+
+	/**
 	 * Resets a DTO in preparation for re-using it with the update() method.
 	 */
 	protected void reset(TbLfcessia1 dto)
